Option rows lay their buttons out in a fixed three-per-line grid that simply wraps every third entry. A spec has no way to end a line early. A short group of buttons always runs straight into the next group, and the only workaround is padding with "_" spacers. That wastes cells and breaks again whenever the spec changes.

Spec authors need a separator entry that ends the current line without taking a cell. The next button or spacer should then start at the left margin of a new line. The row's expanded height must account for these lines so nothing is drawn outside the background.

Today `init` makes two passes over the ':'-separated parts. The first pass counts buttons into `j`, spacers into `m` and toggle characters into `n`. It then sizes the expanded area as `((j + m + 2) / 3) * rowSpacing + 8 + n * itemStep`, which is one row per three cells, rounded up. The second pass places every non-"X" entry with `i % 3`: when the index is a multiple of three it moves `x` back to 12 and `y` down by `rowSpacing`, and otherwise it steps `x` right by `itemWidth + 12`. Line breaks therefore depend only on the entry's index. The only way to end a line early is to fill the rest of it with "_" cells.

I want a dedicated entry, a bare "|", that takes no cell and makes the next cell start a new line. That string in that position today becomes an `ImageButton` named after it. A lone "|" would probably just be a broken button, so giving it a meaning should not disturb working specs. I match it with `equals` rather than `startsWith`, so only the exact one-character entry is a separator.

The height has to follow the same rule as the layout, or buttons end up below the painted background. I split the count into groups at each "|". Each group adds `(cells + 2) / 3` rows, where cells are its buttons and spacers, and the groups are summed into `lines`. A spec without "|" is one group holding all `j + m` cells, so `lines` equals the old `(j + m + 2) / 3` and every existing height stays exactly as it is. The worked example in the comment, "A:B*C:_:X120Z", still gives 152. The "|" entry no longer adds to `j`, so the button array stops reserving a slot for it.

For the layout I keep the index-based wrap but measure it from the start of the current group. `groupStart` records the index after the last "|". The wrap test becomes `i != groupStart` together with `(i - groupStart) % 3 == 0`. With no separator `groupStart` stays 0, and this is exactly the present `i != 0` and `i % 3` logic. "X" entries still count in the index, so the quirk described in the toggle comment is unchanged inside a group.

Starting the new line cannot just reuse the modulo, because the first entry of a group sits at offset 0. A `pendingBreak` flag handles this. A "|" sets it, and the next button or spacer moves to `x = 12` and down one `rowSpacing`, then clears the flag. The separator should only break after something has actually been laid out. A leading "|", or "|" right after toggle lists, would otherwise push the first button down a row that the height never counted. So the flag takes the value of a `placedCell` boolean that becomes true once any button or spacer has been positioned. Repeated separators such as "A:|:|:B" collapse into one break, and the height agrees because the empty middle group adds zero rows. A trailing "|" leaves the flag set with nothing after it, which is harmless.

Take "A:|:B:C:D" as an example. Today it yields five buttons, one of them named "|". A, "|" and B share the first line, C and D the second, and the height is 2 * 104 + 8 = 216. With the separator there are four buttons: A alone on the first line, then B, C and D on the second, and the height is still 216. "A:B:C:D:|:E" shows a height change. Today it has six buttons on two lines (ABC, then D, "|" and E) at 216. With the separator it has ABC, then D, then E on three lines, for 3 * 104 + 8 = 320.

A separator followed by an "X" list keeps the break pending across the toggles. The next button then starts a fresh line below them, and that line is counted in its group's rows. The class header and the init comment both describe the three-per-line grid, so I extend them to mention "|". I leave the label code alone. It still takes the first three characters of the spec, so a separator should never lead the spec, which matches how the first entry is used today.

Tests should pin these cases down. A spec without "|" must keep both its height and its button positions. "A:|:B:C:D" should place A at x 12 and B one `rowSpacing` lower, also at x 12. "|:A" and "A:|:|:B" should produce no phantom rows. "A:B:C:D:|:E" should report a `totalHeight` of 320.

@@ -1,7 +1,8 @@
 /*
  * Builds an option row from a ':'-separated spec. Plain entries become ImageButtons, and entries
  * with '*' become SwitchButtons split at the star. "_" entries are empty cells in a three-per-line
- * grid. "X" entries become a vertical list of TextToggles, one per non-'0' inner character. The
+ * grid, and a "|" entry takes no cell but starts the next cell on a new line of that grid. "X"
+ * entries become a vertical list of TextToggles, one per non-'0' inner character. The
  * row starts collapsed, and paint draws its three-character label, a selection dot and, when
  * expanded, the buttons.
  */
@@ -34,14 +35,18 @@
 
 	@Override
 	protected void init() {
-		// The first pass only counts, to size the array and height. For "A:B*C:_:X120Z" it gives j
-		// = 2, m = 1 and n = 2, so the height is ((2+1+2)/3)*104 + 8 + 2*20 = 152.
+		// The first pass only counts, to size the array and height. Each "|"-separated group adds
+		// (cells+2)/3 rows. For "A:B*C:_:X120Z" it gives j = 2, m = 1, n = 2 and one group of 3
+		// cells, so the height is 1*104 + 8 + 2*20 = 152; "A:B:C:D:|:E" gives 3 rows.
 		String[] parts = spec.split(":");
-		int i, j = 0, n = 0, m = 0;
-
-		// count buttons, spacers ("_") and toggles (non-'0' chars of "X" entries)
+		int i, j = 0, n = 0, m = 0, cells = 0, lines = 0;
+
+		// count buttons, spacers ("_"), toggles (non-'0' chars of "X" entries) and grid rows
 		for (i = 0; i < parts.length; i++) {
-			if (parts[i].startsWith("X")) {
+			if (parts[i].equals("|")) {
+				lines += (cells + 2) / 3;
+				cells = 0;
+			} else if (parts[i].startsWith("X")) {
 				// Skips the leading 'X' and the last character, so only inner characters count.
 				for (int k = 1; k < parts[i].length() - 1; k++) {
 					if (parts[i].charAt(k) != '0') {
@@ -50,21 +55,36 @@
 				}
 			} else if (parts[i].startsWith("_")) {
 				m++;
+				cells++;
 			} else {
 				j++;
-			}
-		}
+				cells++;
+			}
+		}
+
+		lines += (cells + 2) / 3;
 
 		buttons = new SliderButton[j + n];
 
-		totalHeight = (((j + m + 2) / 3) * rowSpacing) + 8 + (n * itemStep);
+		totalHeight = (lines * rowSpacing) + 8 + (n * itemStep);
 		expandedHeight = collapsedHeight + totalHeight;
 
 		currentHeight = collapsedHeight;
 
 		int starIndex, x = 12, y = collapsedHeight + 12, h = itemStep;
+		// First index of the current "|" group, and whether the next cell must start a new line.
+		int groupStart = 0;
+		boolean pendingBreak = false, placedCell = false;
 
 		for (i = 0, j = 0; i < parts.length; i++) {
+			// A "|" takes no cell. It only breaks the line once some cell has been placed, so a
+			// leading or repeated separator adds no empty row.
+			if (parts[i].equals("|")) {
+				groupStart = i + 1;
+				pendingBreak = placedCell;
+				continue;
+			}
+
 			// Toggle lists restart at the left margin and stack downward by itemStep. Their
 			// entries still count in i, so they shift the three-per-line wrap of later entries.
 			if (parts[i].startsWith("X")) {
@@ -84,14 +104,20 @@
 				}
 
 				continue;
-			} else if (i != 0) {
-				if (i % 3 == 0) {
+			} else if (pendingBreak) {
+				x = 12;
+				y += rowSpacing;
+				pendingBreak = false;
+			} else if (i != groupStart) {
+				if ((i - groupStart) % 3 == 0) {
 					x = 12;
 					y += rowSpacing;
 				} else {
 					x += itemWidth + 12;
 				}
 			}
+
+			placedCell = true;
 
 			if (parts[i].startsWith("_")) {
 				continue;
